The launcher-screen test only works if the list is the very first child of the activity's content frame. If the layout ever puts the list inside a wrapping layout or below a toolbar, the test crashes with a ClassCastException even though the screen still shows the list. The test already works from the launch intent so that a changed launcher keeps getting tested. Its layout check should hold up the same way. It should find the list wherever it sits, fail with a readable message when the list is missing or ambiguous, and also check that the list is actually shown.

The test resolves the launcher activity from the package's launch intent, runs it through setup, and prints the view tree under android.R.id.content. It then takes the list with a plain cast: `(BottomFadingRecyclerView) ((ViewGroup) content).getChildAt(0)`. The comment above that line admits the assumption, "Expects the list to be the first child of the content frame." That assumption is the weak spot.

The rest of the method tries hard not to depend on details of the launcher. The comment on the launch intent says a changed launcher is still the one tested. A changed layout, though, breaks the test in an unhelpful way. Take a layout that puts a Toolbar and the list inside a LinearLayout. getChildAt(0) returns that LinearLayout, and the cast throws ClassCastException. The list is on screen and its fading behaviour is intact, yet the test fails.

A layout with no list at all fails the same way, with a cast error instead of a message saying what is missing. A content frame with no children at all gives null from getChildAt(0). The cast lets null through, and the test then dies with a NullPointerException on isVerticalFadingEdgeEnabled.

What I want is to search the tree under content for a BottomFadingRecyclerView and collect every one it holds. The tree is already walked depth first by print, so a second small recursive helper in the same shape fits the file. It takes the wanted type, checks each view with isInstance, casts with Class.cast, and descends into ViewGroups. The search starts at content itself, which is the framework's frame and not a BottomFadingRecyclerView, so only the app's views can match.

I thought about changing print so it also returns the list it finds. That mixes two jobs, and print runs before any assertion on purpose, so the tree still shows when a later check fails. Keeping the search separate leaves print untouched. I also thought about taking the first match the search finds. I would rather assert that there is exactly one. Two lists on the launcher would make "the list" ambiguous, and silently checking one of them is the kind of quiet pass I want to avoid. The count assertion names the screen in its message and points at the tree printed just above it.

The first-child cast implied one thing the search does not: that the list sits right under content. I do not want to lose that strength. What the position really stood for was "the launcher shows the list". So after finding it I assert isShown, with a message. A list that is present but GONE, or sits inside a hidden parent, now fails, which the old cast never checked. After setup() Robolectric has made the activity visible and attached its decor view, so a visible list in a visible hierarchy should probably report true. The fading-edge assertions that follow stay as they are: isVerticalFadingEdgeEnabled, the swapped-in LinearLayoutManager reporting an offset of 100, and a top fading strength of exactly 0.

Here are the two cases under the new lines. With content holding a LinearLayout that wraps a Toolbar and the list, the search collects one list, the count check passes, isShown is true, and the fading checks run as before, with 0f expected for the top edge. With content holding only a TextView, the search collects nothing and the test fails with a message naming the screen, expected 1 but was 0. Today that same layout throws a ClassCastException.

The search keeps descending into each RecyclerView it finds. A second BottomFadingRecyclerView nested inside an item view would therefore be counted and trip the single-list assertion. I think that is right, since the outcome stays ambiguous. The helper needs java.util.ArrayList and java.util.List imports. The message overloads of assertEquals and assertTrue are covered by the existing static imports. The comment that states the first-child expectation has to go, because it is no longer true, and a comment on the search replaces it. Nothing outside the test class depends on these private helpers or the method's internals. The test names and the printed output stay the same.

@@ -20,6 +20,9 @@
 import com.calriza.sabahwmasae.application.StickerApplication;
 import com.calriza.sabahwmasae.recyclerview.BottomFadingRecyclerView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,15 @@
         System.out.println("Started " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\":");
         print(content, "  ");
 
-        // Expects the list to be the first child of the content frame.
-        BottomFadingRecyclerView list = (BottomFadingRecyclerView) ((ViewGroup) content).getChildAt(0);
+        // Finds the list wherever the launcher's layout puts it, so a toolbar or a wrapping layout
+        // around it does not break the test. Exactly one is expected, or "the list" is ambiguous.
+        List<BottomFadingRecyclerView> lists = new ArrayList<>();
+        collect(content, BottomFadingRecyclerView.class, lists);
+        assertEquals("BottomFadingRecyclerView count on " + screen.getSimpleName()
+                + " (see the view tree printed above)", 1, lists.size());
+        BottomFadingRecyclerView list = lists.get(0);
+        // Being somewhere in the tree is not enough: the launcher has to show it.
+        assertTrue("list shown on " + screen.getSimpleName(), list.isShown());
         assertTrue(list.isVerticalFadingEdgeEnabled());
         // Scrolled down, a plain list would fade its top edge.
         list.setLayoutManager(new LinearLayoutManager(activity) {
@@ -78,4 +88,17 @@
             }
         }
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        // Walks the same depth-first order as print and keeps descending into matches, so a list
+        // nested inside another one is counted too.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
